Raising the database version of the inspections store wipes every inspection the user has saved. The upgrade path simply drops the rides table and creates an empty one, so the next schema change shipped in an app update silently deletes the user's whole inspection history. Saved inspections should survive a version change: every value held in a column that still exists in the current schema should be carried over with its original id. Only when the old rows truly cannot be carried across should the store start empty, as it does today.

Today onUpgrade is two statements. It runs DROP TABLE IF EXISTS rides and then calls onCreate. Its own javadoc admits that there is no migration and that any version change reaching it deletes every saved inspection. The helper is at version 5 and its javadoc notes that the table carries extra columns. So this schema has changed before and will change again, and each change empties the user's history. I am treating that data loss as the bug.

The fix is to keep the old table long enough to copy from it. Inside onUpgrade I rename rides to rides_old, call onCreate to build the table with the current layout, and run a single INSERT INTO rides (...) SELECT ... FROM rides_old over the columns both tables share. Then I drop rides_old. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so the rename, create, copy and drop either all land or all roll back together. I do not open another transaction here.

I considered writing per-version steps instead, such as "from 4 add column X", in a switch on the old version number i. That would mean inventing the exact shape of every earlier schema, and I cannot state that with confidence. Working out the shared columns from the live table does not depend on that history. It also covers any earlier layout, because a column that was added later simply ends up NULL in the copied rows. A column that was removed is simply not copied.

To find the shared columns I need the current column list and the old one. For the current list I add a private static array, INSPECTION_COLUMNS, in the same order as onCreate declares its columns. I leave the CREATE TABLE string itself alone. For the old list I add a small private helper, getColumnNames, that reads PRAGMA table_info for a table and collects the name column, lower-cased with Locale.US so a differently cased old declaration still matches. It closes its cursor in a finally block. Building the shared list by looping over INSPECTION_COLUMNS keeps the new table's order and never names a column the new table lacks.

That same helper also covers the case where rides does not exist when onUpgrade runs. PRAGMA table_info on a missing table returns no rows. So if getColumnNames(db, "rides") comes back empty, I just call onCreate and return. This keeps the protection that DROP TABLE IF EXISTS gave before, and it keeps ALTER TABLE from failing on a missing table. I also drop any rides_old left behind before the rename, so a leftover table cannot block it.

Copying id matters. RemoveInspectedClickListener deletes rows by inspection id, and both loaders order by id DESC. Keeping the original keys keeps the newest-first order and keeps any ids the UI holds valid.

The copy can still fail. The clearest case is an old id that is not an integer, which id INTEGER PRIMARY KEY rejects with a datatype mismatch. If an upgrade throws, the helper cannot open the database at all, which is worse than what happens today. So I catch android.database.SQLException around the copy. In that case I clear rides and fall back to the old result, an empty table. rides_old is still dropped afterwards either way. This needs one new import for SQLException and one for Locale.

Two examples. First, a user has three inspections with ids 1, 2 and 3, stored in a table with all twelve current columns, and the version rises. Under the present code the user then sees an empty list. Under the new code all three rows come back with ids 1 to 3 and every field unchanged. Second, suppose an earlier table had everything except caridbml. The present code drops it all. The new code copies the eleven shared columns and leaves caridbml NULL. Those rows still appear in getAllInspections when their VIN matches. getInspectionsByCarId binds AppState.carId to a LIKE, which does not match NULL, so those rows do not show under a specific car.

Some things stay outside this change. Downgrades do not reach onUpgrade. The default onDowngrade still throws, and that behaviour is not part of this task. Column types are not converted beyond what SQLite's affinity rules do on insert, and the stored schema that onCreate writes is exactly what it was. I update the onUpgrade javadoc and the stale in-method comment saying the table is simply recreated, since both would otherwise be false.

A test should open a database at the previous version with a rides table and a few rows, then reopen it through InspectionDbHelper at the new version. It should check that the row count, the ids and each column value survive. A second case should start from a table that lacks one of the current columns and check that the column comes back as NULL. A third should seed a non-integer id and check that the helper still opens and leaves rides empty with no rides_old table remaining.

@@ -3,12 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fennovio.ridevin.AppState;
 import net.fennovio.ridevin.VehicleData;
@@ -19,6 +21,13 @@
  */
 public class InspectionDbHelper extends SQLiteOpenHelper {
 
+    // Current columns of the rides table, in the order onCreate declares them. onUpgrade copies
+    // every one of these that the old table also has.
+    private static final String[] INSPECTION_COLUMNS = {
+            "id", "modelyear", "modelmake", "modelname", "modelsubmodel", "modelmakeid", "modelstyleid",
+            "modelvin", "inspectpart", "inspectstatus", "inspectnote", "caridbml"
+    };
+
     public InspectionDbHelper(Context context) {
         super(context, "inspectionsdb", null, 5);
     }
@@ -38,19 +47,46 @@
 
 
     /**
-     * There is no migration. Any version change that reaches here deletes every saved inspection.
+     * Keeps saved inspections across a version change. The old table is set aside, a fresh table is
+     * created, and every column both tables share is copied with its id. Only if that copy fails
+     * does the table start empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        // This method is automatically using a parameter to check the databases version
-        // if the version changes it will recreate the database
-
-        // Drop off the older table if it exists
-        db.execSQL("DROP TABLE IF EXISTS rides");
-
-        // Create a new table
+        List<String> existing = getColumnNames(db, "rides");
+
+        // Nothing to carry over if the table is missing
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        // Move the existing table aside so a fresh one can be created with the current columns
+        db.execSQL("DROP TABLE IF EXISTS rides_old");
+        db.execSQL("ALTER TABLE rides RENAME TO rides_old");
         onCreate(db);
 
+        // Copy only the columns that exist in both the old and the new table
+        StringBuilder shared = new StringBuilder();
+        for (String column : INSPECTION_COLUMNS) {
+            if (existing.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+
+        try {
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO rides (" + shared + ") SELECT " + shared + " FROM rides_old");
+            }
+        } catch (SQLException e) {
+            // The old rows cannot be carried over, so start with an empty table as before
+            db.execSQL("DELETE FROM rides");
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS rides_old");
     }
 
     /**
@@ -226,4 +262,19 @@
         return entries;
     }
 
+    // Lower-cased column names of a table, or an empty list if the table does not exist
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
